Sharing an event is left to whoever calls. The event carries a share text, a share picture and a share link, but only as raw fields, and when the server leaves one empty nothing says what to show instead, though the event usually has a title, preview text and pictures that would do. Let an event supply usable share content itself: title, text, picture, and a single plain message for targets that take only text. It should also tell whether it can be shared at all. The existing fields and getters must keep their values; the debug string should also show the share text and picture.

The share data in this class is three public strings, share_text, share_pic and share_url, sitting next to prize_end_time with no comment and no method around them. The description at the top says that getters fill gaps: counts fall back to "0", and getPic falls back to the preview picture. The share fields get nothing of the kind, so a caller that reads them receives whatever the server sent, including null or an empty string.

That matters because the material to fill the gap is already on the same object. An event has a title, a preview_text, and pictures in pic, preview_pic and recommend_pic. Any screen that offers sharing has to decide by itself which of these stands in for a missing share field, and two screens can easily decide differently. I know that a feed item holds an event and that the event list response is made of them, so the same event probably reaches more than one screen.

I want the decision made once, on the event. It needs a title, a text and a picture for targets with separate slots, one joined message for targets that accept only text, and a yes or no on whether sharing makes sense. All of these can be computed from the fields at the moment of the call, so no new state is needed.

The order of the fallbacks is the real design choice. For the text I take share_text first because it is written for the purpose, then preview_text, then title. For the title I take title and then preview_text. For the picture I take share_pic, then pic, then preview_pic, and recommend_pic last. I leave content out: it is commented as the event's content, and it may be long or carry markup, which would be a poor share text. I also leave default_text out, because its name does not tell me whom it is meant for.

Building the picture on getPic is the obvious shortcut, and I decide against it for two reasons. Its comment says that it copies preview_pic into pic the first time pic is null, so asking for a share picture would alter the event. It also keeps an empty pic as is, since only null triggers the fallback, and that is exactly a gap I want to step over. So getSharePic reads the fields directly, and I add a sentence to the getPic comment so that the difference between the two is plain to the next reader.

Writing the fallbacks into share_text and share_pic themselves is the other possibility, following the way getPic stores its result. I avoid that as well. Code that reads the raw fields today should keep seeing what the server sent, and a stored fallback would go stale if title is later changed through its setter. Computing each time costs a few string checks.

The link is different from the rest. Nothing else on the event can replace a missing share_url, so its presence is what decides whether the event is shareable. isShareable therefore checks only that share_url is neither null nor empty. I do not tie it to expire: an event that has ended may still have something worth showing, and a screen that disagrees can combine the two checks itself.

Take an event with title "Old songs", preview_text "Sing one", share_text null, share_pic and pic both "", preview_pic "p.jpg" and share_url "u". Today a caller reading the share fields gets null for the text and "" for the picture, and turning to getPic does not help, because the empty pic is kept. With the new methods the text is "Sing one", the picture is "p.jpg", isShareable is true, and the joined message is the three lines "Old songs", "Sing one" and "u".

Now take an event with only the title "Old songs" and every other field null. The share title and the share text both come out as "Old songs", the picture is "", and isShareable is false. The joined message is just "Old songs", once. Without a check it would carry the same line twice, so getShareMessage leaves the text out when it equals the title. The same check covers an event that has preview_text but no title, where both also resolve to one string.

When every candidate is empty, the helper returns "" and not null. That follows the spirit of the counts, which never hand out null, and it lets getShareMessage call equals on the text without a guard. For the picture it means a caller checks for an empty string before loading an image, and the comment on getSharePic says so.

The joined message skips empty parts and puts a line break only between parts that exist, so there is no leading or trailing blank line. It can be built even when there is no link; it then holds only the title and text, and the caller is expected to ask isShareable first. One thing I do not handle is a share_text that already contains the link, in which case the link appears twice. Whether the server ever writes such texts still has to be checked, and guessing at it here would risk cutting wording that somebody chose.

The debug string already prints share_url, while the comment at the start of toString names share_text and share_pic among the fields left out. Once fallbacks exist, the first question about an odd share is whether the server sent a value or the event filled it in. So I print both raw fields right after share_url and correct the comment, which would otherwise be false. The entries before them keep their order.

The fields keep their names and stay public, so the mapping from the server's answer has no reason to change. The new methods do follow the getter naming of this class, so if an event is ever written back out by something that walks getters, extra entries could appear. That is probably no concern for data that comes from the server, but it is worth a look. I keep the two helpers private and static, since they use nothing from the instance beyond what is passed to them.

Tests should pin the fallback order for each part by emptying the candidates one after another, with null and "" both counted as missing. They should assert that pic is still null after getSharePic has returned preview_pic, because that is the promise that separates it from getPic. For the message I want the full three-line case, the case where title and text coincide, and the case with no link. TextUtils belongs to the platform, so these tests need an environment that supplies a working version of it.

@@ -2,7 +2,9 @@
  * Carries one event as string fields, used both for list items and for detail views. Getters fill
  * gaps: counts fall back to "0" when empty, getPic falls back to the preview picture and stores
  * it, and flags such as expire, style and type are read by comparing the raw string to "1".
- * toString builds a debug string of the main fields.
+ * The share getters choose what a share shows: empty share fields are filled from the event's own
+ * title, preview text and pictures, without changing any field. toString builds a debug string of
+ * the main fields.
  */
 package com.ixronix.echo.data.modle2.huodong;
 
@@ -17,8 +19,8 @@
 public class MEvent extends BaseModel {
     public String title;
     public String preview_pic;
-    public String preview_text;
-    public String recommend_pic;
+    public String preview_text;//share_text为空时也用作分享文案
+    public String recommend_pic;//分享图片的最后备选
 
     public String user_count;//总参与人数
     public String sound_count;//回忆数
@@ -51,16 +53,24 @@
 
     public String expire;//1:结束,0:未结束
 
-    public String share_text;
-
-    public String share_pic;
+    public String share_text;//分享文案,可能为空,展示时用getShareText()
+
+    public String share_pic;//分享图片,可能为空,展示时用getSharePic()
     public String prize_end_time;
-    public String share_url;
+    public String share_url;//分享链接,为空时不能分享
+
+    /**
+     * An event can be shared only when it has a link. The other share fields can be filled from
+     * the event itself, a missing link cannot.
+     */
+    public boolean isShareable() {
+        return !TextUtils.isEmpty(share_url);
+    }
 
     @Override
     public String toString() {
-        // Lists only some fields; share_text, share_pic, style, default_text and recommend_pic are
-        // left out.
+        // Lists only some fields; style, default_text and recommend_pic are left out. The share
+        // fields are printed raw, without the fallbacks of the share getters.
         return "MHuoDong{" +
                 "title='" + title + '\'' +
                 ", preview_pic='" + preview_pic + '\'' +
@@ -77,6 +87,8 @@
                 ", demo_sound=" + demo_sound +
                 ", expire='" + expire + '\'' +
                 ", share_url='" + share_url + '\'' +
+                ", share_text='" + share_text + '\'' +
+                ", share_pic='" + share_pic + '\'' +
                 '}';
     }
 
@@ -101,6 +113,7 @@
     /**
      * Copies preview_pic into pic the first time pic is null, so later calls and direct reads of
      * pic see the same value; an empty pic is kept as is, since only null triggers the fallback.
+     * getSharePic differs on both points: it skips an empty pic and stores nothing.
      */
     public String getPic() {
         if (pic == null) {
@@ -120,6 +133,28 @@
     }
 
 
+    /**
+     * Title to share: title, or preview_text when there is no title. Never null.
+     */
+    public String getShareTitle() {
+        return firstNonEmpty(title, preview_text);
+    }
+
+    /**
+     * Text to share: share_text, then preview_text, then title. Never null.
+     */
+    public String getShareText() {
+        return firstNonEmpty(share_text, preview_text, title);
+    }
+
+    /**
+     * Picture to share: share_pic, then pic, preview_pic and recommend_pic. Returns "" when the
+     * event has no picture at all, so check for that before loading it.
+     */
+    public String getSharePic() {
+        return firstNonEmpty(share_pic, pic, preview_pic, recommend_pic);
+    }
+
     public String getLive_id() {
         return live_id;
     }
@@ -131,4 +166,40 @@
     public void setRecommend_pic(String recommend_pic) {
         this.recommend_pic = recommend_pic;
     }
+
+    /**
+     * Title, text and link joined line by line, for targets that accept only plain text. Empty
+     * parts are skipped, and the text is left out when it is the same as the title.
+     */
+    public String getShareMessage() {
+        String shareTitle = getShareTitle();
+        String shareText = getShareText();
+        StringBuilder message = new StringBuilder();
+        appendLine(message, shareTitle);
+        if (!shareText.equals(shareTitle)) {
+            appendLine(message, shareText);
+        }
+        appendLine(message, share_url);
+        return message.toString();
+    }
+
+    private static void appendLine(StringBuilder message, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(line);
+    }
+
+    // Returns "" when every candidate is null or empty.
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
